Paging in the nearby groups list goes wrong whenever loads overlap or fail. A refresh resets the page counter before its answer arrives, so a failed refresh followed by load-more replaces the list with page one again. A load-more still running when a refresh starts gets treated as page one and wipes the list. The counter is also shared by every instance of the fragment, and the load-more switch is computed wrongly when the view is rebuilt. The pull indicators stop before any data arrives. Each response should be applied to the page it asked for, with at most one load running.

Today the fragment keeps one static pageNumber. It is the page to request next, and it is also what onResponse looks at to decide whether the answer is a first page. requestNearby sets pageNumber to 1 the moment a refresh is asked for, before any task has run. onResponse then checks pageNumber == 1 at the time the answer arrives to decide whether to clear allGroups, and only then increments pageNumber. So the page a response is treated as is whatever the counter happens to hold when the response comes back. It is not the page that was actually sent in the URL.

That gap causes concrete damage. Say two pages of ten are loaded, so pageNumber is 3. A refresh resets it to 1, and the server then answers with a timeout, status 1002. The dialog shows, the list still holds twenty groups, and pageNumber stays 1. The next load-more requests page 1, and because pageNumber == 1 the success branch clears allGroups and replaces twenty groups with the first ten. The user asked for more and got less. The same thing happens if a load-more for page 3 is still in flight when a refresh resets the counter: the page-3 answer is taken as a first page, the list is cleared and page 3 is shown alone.

A second, smaller issue is that pageNumber is static. Every instance of the fragment shares it, and it survives the view being recreated. The load-more check in onCreateView compares allGroups.size() against pageNumber * 10, but by then pageNumber has already been incremented past the loaded page. After one full page of 10, pageNumber is 2 and the check reads 10 >= 20. Load-more is switched off on a rebuilt view even though more groups may exist.

The third issue is the pull indicators. The refresh and load-more runnables call requestNearby and then onLoadComplete straight away, so stopRefresh and stopLoadMore run while the task has only just started. The spinner vanishes long before the data appears, and nothing signals that a load is still going.

The root cause of the paging bugs is that onResponse carries no information about which request it answers. The load task calls it with only a message and the body, and the status sits in the statusCode field. I cannot change that call from here. I could try to cancel a running task when a new one starts, but I do not want to depend on how the load task reacts to cancellation. I also cannot tell its answers apart, so two tasks in flight at once can never be matched to their pages. The reliable fix inside this class is to allow only one load at a time and to remember, in the fragment, which page that load asked for.

So I give the fragment an instance field for the page of the running load, with 0 meaning idle. pageNumber becomes an instance field that means "the next page after what is shown", and it changes only when a page has been applied. A PAGE_SIZE constant replaces the bare 10 in the full-page test, and a hasMoreGroups flag holds the last load-more decision so onCreateView can reuse it instead of recomputing from a counter that has moved on.

requestNearby keeps its signature, because the refresh runnable passes 1 and the load-more runnable passes 2. A page of 1 still means a refresh. Any other value still means "the next page", now taken from pageNumber without touching it. The requested page is recorded before execute is called, so the state is already correct even if the task were to answer synchronously. If a load is already running, load-more is simply dropped, since the running load brings new groups anyway. A refresh is different: the user explicitly asked to start over, so I note it as pending and start it once the running load has answered. That keeps refresh meaningful without two tasks overlapping.

onResponse first takes the page from the running-load field and resets the field to idle. If it were somehow called with no load recorded, it falls back to pageNumber, which matches the old behaviour. On success it parses the whole array into the local list first. Only then does it clear allGroups, if the page is 1, and append the parsed groups. The load-more decision uses the page that was requested: allGroups.size() >= page * PAGE_SIZE. pageNumber becomes page + 1.

Deferring the clear until after parsing means a first page that fails to parse now leaves the old list in place. Before, the clear happened first, so a parse error could leave allGroups emptied or half filled while the adapter was never notified. The toast text and the dialogs for 1002 and 1003 stay exactly as they are. On failure nothing about paging moves, so a failed refresh followed by load-more now requests page 3 after two loaded pages and appends to the list as expected.

At the end of onResponse, whatever the status, a pending refresh is started first. If no load is running after that, the indicators are stopped. onLoadComplete keeps its name, since both runnables call it. It now stops the indicators only when nothing is loading. When requestNearby bailed out with a dialog for missing network, location or user id, no load was recorded, so the indicators still stop right away as they do today. When a task is running, they stay until its answer has been handled. The stopping code moves into a private helper so both paths share the same three calls and the same "刚刚" refresh time.

Walking through the normal flow shows the visible results are unchanged. The first view has no groups and hasMoreGroups is false, so load-more is disabled, just as 0 >= 10 disabled it before. Page 1 brings 10 groups: 10 >= 1 * 10 keeps load-more on and pageNumber becomes 2. Load-more then asks for page 2, which brings 4 groups: 14 >= 20 is false, load-more turns off and pageNumber becomes 3. These are the same decisions as before, so the existing comment example still holds. Rebuilding the view after the first page now enables load-more from hasMoreGroups, where the old check read 10 >= 20 and disabled it.

For the bad cases: with 20 groups loaded, a refresh that times out leaves 20 groups and pageNumber at 3, and the next load-more appends page 3. Before, it replaced the list with page 1. If a refresh is pulled while page 3 is loading, page 3 is appended when it arrives, and then the refresh runs and replaces the list with page 1. Before, page 3 alone could have replaced the list.

There are edge cases to weigh. If the load task ever finished without calling onResponse, the fragment would stay marked as loading and ignore further requests. The task probably ends every path with one of its two onResponse calls, the empty one for failures and the one with data for success, but that still has to be checked. Because the state now lives in the instance, a new fragment built by the pager starts at page 1 with no load running. The search filter is untouched: after each applied page the filtered list is still rebuilt from the current search text before notifying.

A test should pin down that a 1002 or 1003 after a refresh leaves allGroups and the next requested page unchanged. It should check that a first-page JSON parse error keeps the old groups, and that a refresh asked for during a load runs exactly once after that load's answer. It should also check that load-more during a load issues no second request, and that onLoadComplete leaves the indicators running while a load is in flight.

@@ -57,10 +57,28 @@
 	 */
 	int statusCode = 1000;
 	/**
-	 * The next page to request. Being static, it is shared by every instance of this fragment and
-	 * keeps its value when the view is recreated.
-	 */
-	private static int pageNumber = 1;
+	 * Number of groups the server returns for one full page.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * The next page after the groups already in allGroups. It belongs to this instance and moves
+	 * only when a page has been applied successfully, so a failed load never shifts it.
+	 */
+	private int pageNumber = 1;
+	/**
+	 * The page the running load task asked for, or 0 when no task is running. onResponse applies
+	 * its result to this page, so a response always lands on the page it was requested for.
+	 */
+	private int loadingPage = 0;
+	/**
+	 * Set when a refresh is asked for while another page is still loading; the refresh starts as
+	 * soon as that load has answered.
+	 */
+	private boolean refreshPending = false;
+	/**
+	 * Whether the list held at least a full page for the last page applied, so load-more is offered.
+	 */
+	private boolean hasMoreGroups = false;
 	MyEditText searchEditText;
 	private Handler handler;
 
@@ -84,13 +102,9 @@
 		listView = (XListView) rootView.findViewById(R.id.xListView);
 		listView.setPullLoadEnable(true);
 		listView.setXListViewListener(this);
-		// Load-more is offered only when the list can hold another full page of ten. For example,
-		// 10 groups at page 1 enables it and 7 groups disables it.
-		if (allGroups.size() >= pageNumber * 10) {
-			listView.setPullLoadEnable(true);
-		} else {
-			listView.setPullLoadEnable(false);
-		}
+		// Load-more keeps the decision made when the last page was applied, so a recreated view
+		// offers it exactly when the list it shows may continue.
+		listView.setPullLoadEnable(hasMoreGroups);
 		adapter = new GroupListAdapter(context, allGroups);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new NearByGroupItemClickListener(this));
@@ -107,11 +121,19 @@
 	}
 
 	/**
-	 * The page argument matters only when it is 1, where it resets pageNumber; any other value
-	 * requests whatever pageNumber holds. If the network, the location or the user id is missing,
+	 * A page of 1 starts a refresh that replaces the list; any other value asks for the page after
+	 * those already loaded. Only one load runs at a time: a refresh asked for meanwhile is held
+	 * until the running load has answered, and a further load-more is dropped because the running
+	 * load already brings new groups. If the network, the location or the user id is missing,
 	 * a message dialog is shown and no task runs.
 	 */
 	void requestNearby(int page) {
+		if (loadingPage != 0) {
+			if (page == 1) {
+				refreshPending = true;
+			}
+			return;
+		}
 		if (ServerApi.isNetworkAvailable(getActivity())) {
 			nearbyTask = new NearByGroupLoadTask(this);
 			if (LocationTracker.getInstance().getLastLocation() != null) {
@@ -123,11 +145,11 @@
 				if (StringUtils.isEmpty(userId)) {
 					DialogUtils.showMessageDialog(getActivity(), "请先登录！");
 				} else {
-					if (page == 1) {
-						pageNumber = 1;
-					}
-					requestUrl = ServerApi.buildNearbyGroupsUrl(userId, "30000000000000", location, pageNumber);
+					// pageNumber is left alone here; it moves only once the answer is applied.
+					int target = page == 1 ? 1 : pageNumber;
+					requestUrl = ServerApi.buildNearbyGroupsUrl(userId, "30000000000000", location, target);
 					System.out.println(requestUrl);
+					loadingPage = target;
 					nearbyTask.execute(requestUrl);
 				}
 			} else {
@@ -142,11 +164,12 @@
 	final void onResponse(String message, String response) {
 
 	
-		// A first-page response replaces the list; later pages are appended to it.
+		// The answer belongs to the page its task asked for, whatever pageNumber holds meanwhile.
+		int page = loadingPage != 0 ? loadingPage : pageNumber;
+		loadingPage = 0;
+		// A first-page response replaces the list; later pages are appended to it. A failed load
+		// leaves both the list and pageNumber as they were.
 		if (statusCode == 1001) {
-			if (pageNumber == 1) {
-				allGroups.clear();
-			}
 			GroupDetail group = new GroupDetail();
 			try {
 				JSONArray array = new JSONArray(response);
@@ -158,18 +181,20 @@
 							.getJSONObject(i));
 					if (group2 != null) {
 						data.add(group2);
-						allGroups.add(group2);
 					}
 
 				}
+				// The list changes only once the whole page has parsed, so a page that fails to
+				// parse leaves the groups already shown in place.
+				if (page == 1) {
+					allGroups.clear();
+				}
+				allGroups.addAll(data);
 				// Example: page 1 brings 10 groups, and 10 >= 10 keeps load-more on while
 				// pageNumber becomes 2. Page 2 then brings 4, and 14 < 20 turns it off.
-				if (allGroups.size() >= pageNumber * 10) {
-					listView.setPullLoadEnable(true);
-				} else {
-					listView.setPullLoadEnable(false);
-				}
-				pageNumber++;
+				hasMoreGroups = allGroups.size() >= page * PAGE_SIZE;
+				listView.setPullLoadEnable(hasMoreGroups);
+				pageNumber = page + 1;
 				// The adapter may be showing either allGroups or filteredGroups, so the filtered
 				// list is rebuilt from the current search text before notifying.
 				fillFilteredGroups(searchEditText.getText().toString().trim());
@@ -186,9 +211,28 @@
 			else
 				DialogUtils.showMessageDialog(getActivity(), message);
 		}
-	}
-
+		// A refresh held back during this load starts now; the indicators stop only when no load
+		// is left running.
+		if (refreshPending) {
+			refreshPending = false;
+			requestNearby(1);
+		}
+		if (loadingPage == 0) {
+			stopLoadingIndicators();
+		}
+	}
+
+	/**
+	 * Called by the refresh and load-more runnables right after requestNearby. While a load is
+	 * still running the indicators stay until its response has been handled.
+	 */
 	final void onLoadComplete() {
+		if (loadingPage == 0) {
+			stopLoadingIndicators();
+		}
+	}
+
+	private void stopLoadingIndicators() {
 		listView.stopRefresh();
 		listView.stopLoadMore();
 		listView.setRefreshTime("刚刚");
